The serializer that picks how a CObject is read and written spells out its two subtypes, CCamera and CFeed, separately in four places. Each has its own field and its own block in initialize. Reading has its own comparison against the element type, and writing has its own instanceof branch. Adding a subtype, or reordering them, means touching all four in step, and nothing stops reading and writing from drifting apart. The subtypes should be listed once, and reading, writing and initialization should all follow that list. What gets serialized, deserialized or rejected, including the error text, must stay exactly the same.

Today the class knows about its subtypes through two private fields, cCameraSerializer and cFeedSerializer. initialize fills each one with a registry lookup keyed by the subtype's Java class and XML type, then unwraps it with getInnermostSerializer. doDeserialize compares the element's declared type against each field's getXmlType in turn. doSerializeInstance has a hand-written if/else chain of instanceof checks on CCamera and CFeed. The plain CObject path is separate: a fallback built from CObject_LiteralSerializer that handles untyped elements, elements typed as CObject, and any CObject that is neither subtype.

The weakness is structural rather than a wrong result. The same fact, "these are the subtypes and this is their order", is written down four times. A maintainer who adds a third subtype has to add a QName constant, a field, a registry lookup, a deserialization test and a serialization branch. Missing any one of them gives a serializer that writes a type it cannot read back, or the other way round. The order matters too. Writing uses the first instanceof that matches, so if one subtype ever extends another, the order of the chain decides the outcome. That order lives only in the shape of the if/else.

I want one table. It will be two parallel static arrays, SUBTYPE_CLASSES holding the Java classes and SUBTYPE_TYPE_QNAMES holding the registry type names, plus one instance array, subtypeSerializers, filled by initialize at matching indexes. Adding a subtype then means one entry in each static array. I keep the existing CCAMERA_TYPE_QNAME and CFEED_TYPE_QNAME constants and refer to them from the table. The arrays must be declared after those constants, because static initializers run in textual order. Otherwise the QName array would capture nulls.

I considered a small nested entry class holding class, QName and serializer together. I also considered a Map from QName to serializer. The nested class adds a type for three fields that are only ever read by index. A map loses the ordering that the write side depends on, and it would key on the registry QName rather than on the innermost serializer's getXmlType. The read side compares against getXmlType today, so a map keyed differently could quietly change which elements match. Parallel arrays keep the order explicit, keep the comparison against getXmlType, and need no new imports.

Two private helpers hold the loops. findSerializerForXmlType walks subtypeSerializers and returns the first whose getXmlType equals the given QName, or null. findSerializerForObject walks SUBTYPE_CLASSES with isInstance and returns the serializer at the same index, or null. isInstance behaves like instanceof, including being false for null, so a null value still falls through to cObjectSerializer as it does now. The cast to CObject at the top of doSerializeInstance stays, so a non-CObject value still fails with a ClassCastException before any choice is made.

In doDeserialize the lookup runs only when elementType is non-null. If it finds a serializer, that serializer reads the element. Otherwise control reaches the existing check: a non-null type that is not the CObject serializer's getXmlType throws DeserializationException with "soap.unexpectedElementType" and the type's text. That check and its message stay untouched. Without a declared type, the lookup is skipped and the plain serializer reads the element, as before. The comment above getType talks about "all three tests below". It has to be reworded, because there is now one lookup and one check.

Take an element whose declared type is the tempuri CFeed name. Today the camera comparison fails, the feed comparison succeeds, and cFeedSerializer.deserialize runs. With the table, index 0 (the camera serializer) does not match and index 1 does, so the same serializer is returned and called. Take an element declaring some other type, say a tempuri name that is neither CCamera, CFeed nor CObject. Today both subtype comparisons fail, the third check sees it is not CObject, and the exception carries that QName's toString. With the table, the lookup returns null and the same check throws the same exception with the same arguments.

On the write side, a CCamera instance matches at index 0 and goes to the camera serializer. A CFeed instance fails index 0 and matches index 1. A bare CObject matches neither and reaches the else branch with cObjectSerializer. That is exactly the current order, because the table lists CCamera before CFeed. I reword the comment there to say the table order decides and the first match wins.

initialize changes shape but not effect. It loops over the table, casts each registry result to CombinedSerializer as before, unwraps it, and stores it at the matching index. Registry calls happen in the same order with the same arguments: empty encoding style string, class, QName. I build the array in a local and assign the field only after every lookup succeeds. The one visible difference is that a failing lookup no longer leaves half the subtype serializers set on the instance. Nothing could use such a half-initialized state safely anyway. The fallback construction after that block, with encodeType false and conditional initialize, is not touched.

The class header comment describes the dispatch, and most of it stays true. I adjust it so it says the two subtypes come from one table, initialize fetches each listed subtype, and writing follows instance checks against the listed classes in table order. The comment in doDeserialize that walks through CCamera, CFeed and CObject as examples remains accurate, so it stays.

For the caller, nothing changes. The registry still constructs the class with an XML type, an empty encoding style and false, and the constructor is not touched. The public initialize, doDeserialize and doSerializeInstance signatures stay the same. The removed cCameraSerializer and cFeedSerializer fields were private. classRef0 and classRef1 are package-visible statics I leave alone, since other generated classes in the package may probably touch them.

A test should pin the round trip for each of CCamera, CFeed and plain CObject. Each should be written through doSerializeInstance and read back through doDeserialize, checking the runtime class that comes back. One test should cover an element declaring an unrelated type, checking the exception key and the type text in its arguments. Another should cover an untyped element being read by the plain serializer. A null value should reach the plain serializer rather than throwing inside the lookup.

@@ -1,10 +1,11 @@
 /*
- * Chooses the serializer for a CObject value by its concrete kind. CCamera and CFeed go to their
- * own registered serializers, and anything else goes to a CObject_LiteralSerializer built here.
- * initialize must run first: it fetches the two subtype serializers from the registry and unwraps
- * each to its innermost serializer. It also creates and initializes the fallback serializer. When
- * reading, the choice follows the XML type that getType reports for the element; when writing, it
- * follows instanceof checks on the Java object.
+ * Chooses the serializer for a CObject value by its concrete kind. The known subtypes, CCamera and
+ * CFeed, are listed once in a table and go to their own registered serializers, and anything else
+ * goes to a CObject_LiteralSerializer built here. initialize must run first: it fetches each listed
+ * subtype serializer from the registry and unwraps it to its innermost serializer. It also creates
+ * and initializes the fallback serializer. When reading, the choice follows the XML type that
+ * getType reports for the element; when writing, it follows instance checks on the Java object
+ * against the listed classes, in table order.
  */
 package net.jalvivia.ows3.gvs.intergraph;
 
@@ -30,13 +31,16 @@
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception
     {
-        cCameraSerializer = (CombinedSerializer)registry.getSerializer("", net.jalvivia.ows3.gvs.intergraph.CCamera.class, CCAMERA_TYPE_QNAME);
-        // The innermost serializer is kept, and its getXmlType is what doDeserialize compares the
-        // element's declared type against.
-        cCameraSerializer = cCameraSerializer.getInnermostSerializer();
-
-        cFeedSerializer = (CombinedSerializer)registry.getSerializer("", net.jalvivia.ows3.gvs.intergraph.CFeed.class, CFEED_TYPE_QNAME);
-        cFeedSerializer = cFeedSerializer.getInnermostSerializer();
+        // Each listed subtype is fetched from the registry by its Java class and XML type, in table
+        // order. The innermost serializer is kept, and its getXmlType is what doDeserialize compares
+        // the element's declared type against. The field is set only once every lookup succeeded.
+        CombinedSerializer[] serializers = new CombinedSerializer[SUBTYPE_CLASSES.length];
+        for (int i = 0; i < SUBTYPE_CLASSES.length; i++)
+        {
+            CombinedSerializer serializer = (CombinedSerializer)registry.getSerializer("", SUBTYPE_CLASSES[i], SUBTYPE_TYPE_QNAMES[i]);
+            serializers[i] = serializer.getInnermostSerializer();
+        }
+        subtypeSerializers = serializers;
 
         // The fallback serializer is built directly rather than fetched from the registry, with
         // encodeType false. It is initialized only because it implements Initializable.
@@ -52,18 +56,14 @@
 
     public java.lang.Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception
     {
-        // When the element declares no type, this is null, all three tests below are skipped, and
-        // the plain CObject serializer reads it.
+        // When the element declares no type, this is null, the subtype lookup and the check below
+        // are skipped, and the plain CObject serializer reads it.
         QName elementType = this.getType(reader);
         
-        if (elementType != null && elementType.equals(cCameraSerializer.getXmlType()))
+        CombinedSerializer subtypeSerializer = elementType != null ? findSerializerForXmlType(elementType) : null;
+        if (subtypeSerializer != null)
         {
-            return cCameraSerializer.deserialize(name, reader, context);
-        }
-        
-        if (elementType != null && elementType.equals(cFeedSerializer.getXmlType()))
-        {
-            return cFeedSerializer.deserialize(name, reader, context);
+            return subtypeSerializer.deserialize(name, reader, context);
         }
         
         // Example: a declared CCamera type goes to the camera serializer, CFeed goes to the feed
@@ -86,16 +86,12 @@
         net.jalvivia.ows3.gvs.intergraph.CObject instance = (net.jalvivia.ows3.gvs.intergraph.CObject) obj;
 
 
-        // The subtype tests run in order and the first match wins. Any other CObject goes to the
-        // plain serializer.
-        if (obj instanceof net.jalvivia.ows3.gvs.intergraph.CCamera)
+        // The listed subtypes are tested in table order and the first match wins. Any other
+        // CObject, and a null value, goes to the plain serializer.
+        CombinedSerializer subtypeSerializer = findSerializerForObject(obj);
+        if (subtypeSerializer != null)
         {
-            cCameraSerializer.serialize(obj, name, callback, writer, context);
-        }
-
-        else if (obj instanceof net.jalvivia.ows3.gvs.intergraph.CFeed)
-        {
-            cFeedSerializer.serialize(obj, name, callback, writer, context);
+            subtypeSerializer.serialize(obj, name, callback, writer, context);
         }
 
         else 
@@ -104,11 +100,47 @@
         }
     }
 
+    // Returns the subtype serializer whose XML type equals the given one, or null if none does.
+    private CombinedSerializer findSerializerForXmlType(QName xmlType)
+    {
+        for (int i = 0; i < subtypeSerializers.length; i++)
+        {
+            if (xmlType.equals(subtypeSerializers[i].getXmlType()))
+            {
+                return subtypeSerializers[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the serializer of the first listed subtype the object is an instance of, or null.
+    private CombinedSerializer findSerializerForObject(Object obj)
+    {
+        for (int i = 0; i < SUBTYPE_CLASSES.length; i++)
+        {
+            if (SUBTYPE_CLASSES[i].isInstance(obj))
+            {
+                return subtypeSerializers[i];
+            }
+        }
+        return null;
+    }
+
     private static final QName CCAMERA_TYPE_QNAME = new QName ("http://tempuri.org/", "CCamera");
-	private CombinedSerializer cCameraSerializer;
     
     private static final QName CFEED_TYPE_QNAME = new QName ("http://tempuri.org/", "CFeed");
-	private CombinedSerializer cFeedSerializer;
+
+    // The known subtypes, in the order they are tested when writing. Both arrays run in parallel
+    // and must be declared after the QName constants they use.
+    private static final Class[] SUBTYPE_CLASSES = {
+        net.jalvivia.ows3.gvs.intergraph.CCamera.class,
+        net.jalvivia.ows3.gvs.intergraph.CFeed.class
+    };
+    private static final QName[] SUBTYPE_TYPE_QNAMES = {
+        CCAMERA_TYPE_QNAME,
+        CFEED_TYPE_QNAME
+    };
+	private CombinedSerializer[] subtypeSerializers;
     
 	private CombinedSerializer cObjectSerializer;
 
